When a host group is deleted, updates reported for it earlier can still be waiting in the updated queue. The two queues are drained separately, so a consumer can process an update for a group that no longer exists, possibly after its deletion has been handled. Once a deletion is reported, updates still waiting for that host group should no longer reach the consumers, and the log should say how many were discarded. Updates for other groups must stay queued in their order, and the deletion must be queued as it is today, even if discarding fails.

The listener splits host group changes over two blocking queues, one for deletions and one for updates, and leaves the processing to consumer threads. In the DELETE case it logs the event and puts the group on deletedBlockingQueue, and nothing there looks at updatedBlockingQueue. The split removes any ordering between the two kinds of event: an update reported before a deletion can sit in its own queue long after the deletion has been taken from the other one. At best the consumer then does useless work. At worst it probably brings back state for a group that is gone, though that depends on consumer code I still have to check.

Take an updated queue holding updates for web, db and web again, in that order, and a deletion reported for web. Under the present lines the deleted queue receives web and the updated queue still holds all three entries, so both web updates are handed out later. Under the new lines the updated queue holds only db by the time web is put on the deleted queue, and one info line reports two dropped updates. If the updated queue holds only db, it is left alone and no extra line is logged.

One alternative is a single queue carrying both kinds of event, which would keep the order by construction. That changes what the consumers receive and what the constructor takes, and the Spring configuration builds this listener with the present constructor. Another is to remember deleted keys and refuse later updates for them. A group can plausibly be created again under the same key, and those later updates would be legitimate, so I would need a reliable moment to forget the key. It would also add state to a Serializable class. Clearing what is waiting at the moment of deletion needs neither: an update reported after the deletion goes through as before.

I match by getKey rather than with the queue's own remove(Object). That method relies on equals, which I cannot assume compares groups by key, and it takes out one occurrence at a time. A waiting update may well be a different object for the same group, and there may be several. Walking the iterator and removing each match covers both cases. A group whose key is null is skipped, because two null keys say nothing about being the same group.

The clearing has to come before the put. The put on the deleted queue blocks while that queue is bounded and full, and during that wait a consumer could go on taking stale updates. Clearing first closes that window for everything already queued. If the put is then interrupted, the deletion is lost and logged just as it is now, and the discarded updates concerned a deleted group anyway.

Discarding is a help to the consumers, while delivering the deletion is the listener's actual job, so a failure in the first must not cost the second. The new method therefore catches and logs its own exceptions with the same message pattern as the existing handler, and the put still runs. The standard blocking queues have iterators that tolerate concurrent takes, so a consumer working at the same time should cause no trouble. The count may include an entry that a consumer grabs at the very moment of removal, which is acceptable for a log line.

Some gaps remain. An update that a consumer has already taken is beyond reach. An update whose reporting thread is blocked on a full updated queue is not in the queue yet, so it can still enter after the clearing. Closing that would mean holding a lock across a blocking put, which would make deletions wait for the update consumers, and I consider that worse. The header comment has to mention the new behaviour, since it is where the routing is explained.

A test should queue updates for web, db and web, report the deletion of web, and check that only db waits in the updated queue and web in the deleted one. It should use distinct objects sharing a key, so that matching by identity would fail. A second case should report an update for web after the deletion and find it queued. A third should use an updated queue whose iterator throws and check that the deletion still arrives.

@@ -2,7 +2,9 @@
  * Watches model changes and routes host groups to one of two blocking queues: deletions go to one
  * and updates to the other, for consumer threads to process. Objects that are not host groups,
  * null included, and other operations are ignored. put blocks while a bounded queue is full, which
- * holds up the thread that reported the change.
+ * holds up the thread that reported the change. The two queues are drained independently, so a
+ * deletion first takes the updates still waiting for the same host group out of the updated queue;
+ * otherwise they could be processed after the group is gone.
  */
 package com.velvera.ssm.listener;
 
@@ -12,6 +14,7 @@
 import com.velvera.ssm.model.server.IHostgroupObject;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 
 import org.slf4j.Logger;
@@ -40,6 +43,9 @@
             switch (aOperation) {
                 case DELETE:
                     logger.info("Notify event: Host Group(name: {}) has been deleted.", hostGroupObj.getKey());
+                    // The put below can block, so the stale updates are dropped before it; a
+                    // consumer could otherwise go on taking them in the meantime.
+                    dropWaitingUpdates(hostGroupObj);
                     try {
                         this.deletedBlockingQueue.put(hostGroupObj);
                     } catch (Exception e) {
@@ -69,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Takes the updates of a deleted host group out of the updated queue. Entries are matched by
+     * key, because a waiting update may be another object for the same group. An update that a
+     * consumer has already taken is out of reach here. A failure is only logged, so that the
+     * deletion itself is still queued.
+     */
+    private void dropWaitingUpdates(IHostgroupObject deletedGroup) {
+        Object deletedKey = deletedGroup.getKey();
+        if (deletedKey == null) {
+            // Without a key nothing ties a waiting update to this group.
+            return;
+        }
+        int dropped = 0;
+        try {
+            Iterator<IHostgroupObject> waiting = this.updatedBlockingQueue.iterator();
+            while (waiting.hasNext()) {
+                if (deletedKey.equals(waiting.next().getKey())) {
+                    waiting.remove();
+                    dropped++;
+                }
+            }
+        } catch (Exception e) {
+            logger.error("[{}] exception: ", deletedKey, e);
+        }
+        if (dropped > 0) {
+            logger.info("Host Group(name: {}) is deleted, {} waiting update(s) dropped.", deletedKey, dropped);
+        }
+    }
 }
